The annotation loaders are much harder to read than the work they do. Each spells out the same steps by hand: default a missing list, choose an initial capacity with a type test that always goes one way, loop and add. Three of them even loop over a list that is always empty. The callable and receiver loaders also bury their proto type checks in nested negated conditions.

Make each loader state plainly what it returns or rejects. Results, result types, exceptions and message texts must stay exactly as they are for every caller.

Nine loaders share one body. Each takes a nullable list of AnnotationProto, or no list at all, names it as an Iterable, sizes an ArrayList with `if (iterable is Collection<*>) iterable.size else 10`, loops, calls `deserialize` on each element and returns the ArrayList. The only parts that differ are the extension field that is read and the place the name resolver comes from, and these are the parts that are hardest to spot.

The capacity expression is the clearest sign of the problem. The value comes either from a `List<AnnotationProto>?` or from `emptyList()`, and both are Collections, so the 10 can never be used. The test exists only because the variable is declared as Iterable, which hides what the line above already knows. In `loadValueParameterAnnotations` a two-line comment has to explain this fallback.

`loadBackingFieldAnnotations`, `loadReceiverAnnotations` and `loadDelegateFieldAnnotations` are worse. They assign `emptyList()` and then run the full loop over it, so the call to `deserialize` in there is dead code. A reader has to trace the variable back to see that no annotation is ever loaded, and the comment on the backing-field loader admits that the loop body never runs.

For the loaders that declare `List<AnnotationInfo?>`, the standard `map` says exactly what happens. On a List it allocates an ArrayList presized to the element count and fills it in order, so callers get the same kind of object with the same contents. `orEmpty()` replaces the `list ?: emptyList()` step.

`loadClassAnnotations`, `loadTypeAnnotations` and `loadTypeParameterAnnotations` declare `ArrayList<AnnotationInfo?>` as their return type. `map` is typed as List, so it does not fit there without a cast. Widening the return type would be neater, but it would change the signatures that callers compile against. I use `mapTo` with an explicit `ArrayList<AnnotationInfo?>(protos.size)` instead, which keeps both the declared type and the presizing.

The obvious alternative is one private helper that takes the nullable list and a ProtoNameResolver. It has a catch. Today `container.b as ProtoNameResolver` is evaluated inside the loop, once per annotation, so an empty list never performs that cast. If the resolver were an argument to a helper, the cast would run on every call, and a container whose `b` is not a ProtoNameResolver would start to fail even with nothing to deserialize. I do not know that such a container occurs, but this cleanup should not depend on it.

Keeping the cast inside the lambda passed to `map` or `mapTo` preserves that timing. Both functions are inline and call the lambda once per element, so the cast still happens zero times for zero annotations. A helper could accept a lambda for the resolver, but then it would hardly be shorter than the `map` call itself.

Two inputs show the equivalence for `loadEnumEntryAnnotations`. If the extension holds two annotations, A and B, the present lines create an ArrayList of capacity 2 and add the results for A and then B; the new lines produce the same two results in the same order. If `getExtension` gives null, the present lines iterate an empty list and return an empty ArrayList, and with `orEmpty()` the mapping also yields an empty one.

For the three loaders with nothing to load, the body becomes a plain `return ArrayList()`. I considered `emptyList()`, which reads slightly better, but that is a shared immutable object, while the present code hands out a new mutable ArrayList on each call. The declared type is List, so probably nobody modifies the result, yet a fresh ArrayList costs nothing and avoids the question. The backing-field comment loses its remark about the loop, since there is no loop left to describe.

`loadCallableAnnotations` has a second awkwardness. It declares `list` without a value, assigns it in three branches with three casts, and reaches the property case through an `else` that first throws if the proto is not a PropertyProto. This is a choice by type, so a `when (proto)` with one `is` branch per message says it directly. The inner `when` on `kind.ordinal` stays as it is, with ordinals 1, 2 and 3, and a single cast at the end covers all branches.

The checks in that `when` run in the same order as now: ConstructorProto, FunctionProto, PropertyProto, then everything else. A PropertyProto with ordinal 2 still reads `propertyGetterAnnotation`. With ordinal 0 it still throws IllegalStateException with "Unsupported callable kind with property proto". Any other message still throws "Unknown message: " followed by the proto. The extra `.toString()` on that text goes away, because a string template is already a String.

`loadReceiverAnnotations` only validates and then returns nothing useful, so I flatten its nested negations into two cases. A PropertyProto must have an ordinal in 1..3, which matches the present test that rejects anything other than 1, 2 and 3. Otherwise the proto must be a FunctionProto. A ConstructorProto therefore still fails here with "Unknown message", although `loadCallableAnnotations` accepts it. That difference exists today, and I keep it, since merging the two checks would change which protos are rejected.

No import has to change: `map`, `mapTo`, `orEmpty` and ArrayList are all available to Kotlin code by default. The declared parameters and return types of all nine functions stay the same, so no caller has to be touched.

Tests should pin down the boundaries rather than the style. For a loader that reads a list, that means a missing list, an empty list, and a list of two that comes back in order, including a null result from `deserialize` being kept as an element. A container whose `b` is not a ProtoNameResolver should still yield an empty result when the list is empty. For the receiver loader, a FunctionProto and a PropertyProto with ordinals 1 and 3 should give an empty list, while ordinals 0 and 4, where the enum has them, and a ConstructorProto should throw with the present texts.

@@ -577,15 +577,10 @@
      * `deserialize`.
      */
     override fun loadValueParameterAnnotations(container: e8_2, callableProto: ExtendableProto, kind: CallableKind, parameterIndex: Int, proto: ValueParameterProto): List<AnnotationInfo?> {
-        val list = proto.getExtension((primary as ExtensionProtocol).parameterAnnotation) as List<AnnotationProto>?
-        val iterable: Iterable<AnnotationProto> = list ?: emptyList()
-        // Presizes the result to the list length; 10 is used only for an iterable that is not a
-        // Collection.
-        val annotations = ArrayList<AnnotationInfo?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add(deserialize(annotation, container.b as ProtoNameResolver))
-        }
-        return annotations
+        val protos = (proto.getExtension((primary as ExtensionProtocol).parameterAnnotation) as List<AnnotationProto>?).orEmpty()
+        return protos.map { annotation ->
+            deserialize(annotation, container.b as ProtoNameResolver)
+        }
     }
 
     /**
@@ -593,13 +588,10 @@
      * container-based loaders.
      */
     override fun loadClassAnnotations(container: ClassProtoContainer): ArrayList<AnnotationInfo?> {
-        val list = container.classProto.getExtension((primary as ExtensionProtocol).classAnnotation) as List<AnnotationProto>?
-        val iterable: Iterable<AnnotationProto> = list ?: emptyList()
-        val annotations = ArrayList<AnnotationInfo?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add(deserialize(annotation, container.b as ProtoNameResolver))
-        }
-        return annotations
+        val protos = (container.classProto.getExtension((primary as ExtensionProtocol).classAnnotation) as List<AnnotationProto>?).orEmpty()
+        return protos.mapTo(ArrayList<AnnotationInfo?>(protos.size)) { annotation ->
+            deserialize(annotation, container.b as ProtoNameResolver)
+        }
     }
 
     /**
@@ -637,28 +629,20 @@
      */
     override fun loadCallableAnnotations(container: e8_2, proto: ExtendableProto, kind: CallableKind): List<AnnotationInfo?> {
         val protocol: ExtensionProtocol = primary as ExtensionProtocol
-        val list: List<AnnotationProto>?
-        if (proto is ConstructorProto) {
-            list = proto.getExtension(protocol.constructorAnnotation) as List<AnnotationProto>?
-        } else if (proto is FunctionProto) {
-            list = proto.getExtension(protocol.functionAnnotation) as List<AnnotationProto>?
-        } else {
-            if (proto !is PropertyProto) {
-                throw IllegalStateException(("Unknown message: $proto").toString())
-            }
-            list = when (kind.ordinal) {
+        val list = when (proto) {
+            is ConstructorProto -> proto.getExtension(protocol.constructorAnnotation)
+            is FunctionProto -> proto.getExtension(protocol.functionAnnotation)
+            is PropertyProto -> when (kind.ordinal) {
                 1 -> proto.getExtension(protocol.propertyAnnotation)
                 2 -> proto.getExtension(protocol.propertyGetterAnnotation)
                 3 -> proto.getExtension(protocol.propertySetterAnnotation)
                 else -> throw IllegalStateException("Unsupported callable kind with property proto")
-            } as List<AnnotationProto>?
-        }
-        val iterable: Iterable<AnnotationProto> = list ?: emptyList()
-        val annotations = ArrayList<AnnotationInfo?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add(deserialize(annotation, container.b as ProtoNameResolver))
-        }
-        return annotations
+            }
+            else -> throw IllegalStateException("Unknown message: $proto")
+        } as List<AnnotationProto>?
+        return list.orEmpty().map { annotation ->
+            deserialize(annotation, container.b as ProtoNameResolver)
+        }
     }
 
     /**
@@ -666,25 +650,17 @@
      * container.
      */
     override fun loadTypeAnnotations(proto: TypeProto, nameResolver: ProtoNameResolver): ArrayList<AnnotationInfo?> {
-        val list = proto.getExtension((primary as ExtensionProtocol).typeAnnotation) as List<AnnotationProto>?
-        val iterable: Iterable<AnnotationProto> = list ?: emptyList()
-        val annotations = ArrayList<AnnotationInfo?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add(deserialize(annotation, nameResolver))
-        }
-        return annotations
-    }
-
-    /**
-     * Backing-field annotations always come back as an empty list; the loop body never runs.
+        val protos = (proto.getExtension((primary as ExtensionProtocol).typeAnnotation) as List<AnnotationProto>?).orEmpty()
+        return protos.mapTo(ArrayList<AnnotationInfo?>(protos.size)) { annotation ->
+            deserialize(annotation, nameResolver)
+        }
+    }
+
+    /**
+     * Backing-field annotations always come back as an empty list.
      */
     override fun loadBackingFieldAnnotations(container: e8_2, proto: PropertyProto): List<AnnotationInfo?> {
-        val iterable: Iterable<AnnotationProto> = emptyList()
-        val annotations = ArrayList<AnnotationInfo?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add(deserialize(annotation, container.b as ProtoNameResolver))
-        }
-        return annotations
+        return ArrayList()
     }
 
     /**
@@ -692,33 +668,21 @@
      * returns an empty list.
      */
     override fun loadReceiverAnnotations(container: e8_2, proto: ExtendableProto, kind: CallableKind): List<AnnotationInfo?> {
-        if (proto !is FunctionProto) {
-            if (proto !is PropertyProto) {
-                throw IllegalStateException(("Unknown message: $proto").toString())
-            }
-            val ordinal: Int = kind.ordinal
-            if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                throw IllegalStateException(("Unsupported callable kind with property proto for receiver annotations: $kind").toString())
-            }
-        }
-        val iterable: Iterable<AnnotationProto> = emptyList()
-        val annotations = ArrayList<AnnotationInfo?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add(deserialize(annotation, container.b as ProtoNameResolver))
-        }
-        return annotations
+        if (proto is PropertyProto) {
+            if (kind.ordinal !in 1..3) {
+                throw IllegalStateException("Unsupported callable kind with property proto for receiver annotations: $kind")
+            }
+        } else if (proto !is FunctionProto) {
+            throw IllegalStateException("Unknown message: $proto")
+        }
+        return ArrayList()
     }
 
     /**
      * Always returns an empty list, like `loadBackingFieldAnnotations`.
      */
     override fun loadDelegateFieldAnnotations(container: e8_2, proto: PropertyProto): List<AnnotationInfo?> {
-        val iterable: Iterable<AnnotationProto> = emptyList()
-        val annotations = ArrayList<AnnotationInfo?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add(deserialize(annotation, container.b as ProtoNameResolver))
-        }
-        return annotations
+        return ArrayList()
     }
 
     /**
@@ -786,13 +750,10 @@
      * Same pattern as the other loaders, for type parameters.
      */
     override fun loadTypeParameterAnnotations(proto: TypeParameterProto, nameResolver: ProtoNameResolver): ArrayList<AnnotationInfo?> {
-        val list = proto.getExtension((primary as ExtensionProtocol).typeParameterAnnotation) as List<AnnotationProto>?
-        val iterable: Iterable<AnnotationProto> = list ?: emptyList()
-        val annotations = ArrayList<AnnotationInfo?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add(deserialize(annotation, nameResolver))
-        }
-        return annotations
+        val protos = (proto.getExtension((primary as ExtensionProtocol).typeParameterAnnotation) as List<AnnotationProto>?).orEmpty()
+        return protos.mapTo(ArrayList<AnnotationInfo?>(protos.size)) { annotation ->
+            deserialize(annotation, nameResolver)
+        }
     }
 
     /**
@@ -812,13 +773,10 @@
      * Enum entry annotations, read with the container's name resolver.
      */
     override fun loadEnumEntryAnnotations(container: e8_2, proto: EnumEntryProto): List<AnnotationInfo?> {
-        val list = proto.getExtension((primary as ExtensionProtocol).enumEntryAnnotation) as List<AnnotationProto>?
-        val iterable: Iterable<AnnotationProto> = list ?: emptyList()
-        val annotations = ArrayList<AnnotationInfo?>(if (iterable is Collection<*>) iterable.size else 10)
-        for (annotation in iterable) {
-            annotations.add(deserialize(annotation, container.b as ProtoNameResolver))
-        }
-        return annotations
+        val protos = (proto.getExtension((primary as ExtensionProtocol).enumEntryAnnotation) as List<AnnotationProto>?).orEmpty()
+        return protos.map { annotation ->
+            deserialize(annotation, container.b as ProtoNameResolver)
+        }
     }
 
     /**
